Each chart card is meant to give its legend a quarter of the frame width, or a sixth for the two temperature and humidity charts, but never less than the legend needs. The constructor works that width out and then never uses it, so every legend simply takes its own preferred width. The width is also fixed when the card is built and does not follow the window when it is resized. The legend share should really apply, follow the card's width as it changes, and be readable and adjustable by callers. The guide card, which has no legend, must keep working.

The constructor builds one graph panel and, for every index except 16, a matching legend. The width block that follows starts `lw` at `w / 4`, lowers it to `w / 6` for indexes 5 and 6, raises it to `d.width` from `legend.getPreferredSize()`, and then calls `add(legend, BorderLayout.WEST)`. After that `lw` is never read. BorderLayout sizes a WEST component by its preferred width, so the legend always gets exactly `d.width`. The comment above that block describes a rule the code never carries out.

Two examples show the gap. With `frameWidth` 1024 and index 7, suppose the sun shading legend prefers 180 pixels. Today `lw` becomes 256 and is thrown away, so the legend is 180 wide and the graph gets the rest. For index 5 with the same frame, `lw` is 170 and is also thrown away. Only when the legend prefers more than the share, say 300, does today's result match the comment, because then the maximum is the preferred width anyway.

The second weakness follows from the first. Even if the width were applied, it comes from a single `frameWidth` read once in the constructor. When the window grows to 1600 wide, a quarter share should be 400, but nothing recomputes it.

The fix has three parts. The computed width has to be applied to the legend. The card has to remember the width it was sized for and the index it was built with. And the recomputation has to run again whenever the relevant width changes. I keep `frameWidth` and `whichOne` as fields. `whichOne` can be final because it never changes after construction. `frameWidth` can change, through a public `setFrameWidth` and through a resize listener on the card itself.

The obvious way to apply the width is `legend.setPreferredSize(new Dimension(lw, d.height))`. That immediately breaks the next computation: once a preferred size is set, `getPreferredSize()` returns it, not the width the legend's contents need. Shrinking the frame would then never bring the legend below an earlier, larger share. To avoid this I first call `setPreferredSize(null)`. In AWT that clears the set flag, so the legend reports its natural size again. Then I take the maximum with the share and set the result. The height passed back is simply the natural height. BorderLayout stretches a WEST component to the full height anyway, so the height value makes no difference.

I considered storing the legend's natural width once at construction and reusing it, to avoid clearing and re-reading each time. I decided against it. `restart` and `resetLegend` forward to the legend, which probably rebuilds or relabels its contents, so its natural width can change over the card's life. Re-reading it after clearing is the only way to stay correct. For the same reason, `restart` and `resetLegend` reapply the width after the legend has been reset, and call `revalidate()` on the card so the layout picks up the change.

I pull the share rule into a private `legendShare()`. It keeps the `whichOne >= 5 && whichOne <= 6` test and the integer divisions by 6 and 4 exactly as they are today, so 1024 still gives 256 and 170. A private `applyLegendWidth()` does the clear, measure, maximum and set. The constructor's width block shrinks to a call to that method followed by the same `add`, and the now unused locals `w` and `d` go away.

For resizing, I add a ComponentListener through a ComponentAdapter. On `componentResized` it reads `getWidth()` and, if that is positive and differs from the stored `frameWidth`, passes it to `setFrameWidth`. This needs imports of `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

One question is whether the card's own width is the right basis, since the constructor's basis is the frame's width. The card is probably placed in the frame's content area, so its width is probably a little less than the frame's. After the first layout the share is therefore computed from a slightly smaller number. That is the space the legend and graph actually divide, so I accept it.

The listener cannot loop. Changing the legend's preferred size and revalidating invalidates the card and its ancestors, so the card's parent lays the card itself out again as well. Even if another resize event arrived with the same width, the equality check stops it.

`setFrameWidth` ignores non-positive widths, because a zero-width card before it is first shown would otherwise reduce the share to 0. That would do little harm, but it is pointless work. It stores the width even for the guide card at index 16, where `legend` is null, and only touches the legend when one exists. That matches how every other method here treats the guide card.

I also add `getFrameWidth` and `getLegendWidth`. `getLegendWidth` returns 0 when there is no legend. Callers such as a container that sizes cards, and tests, can then see the result without reaching into the legend.

Callers are affected as follows. contentPanel builds one card per index with the frame width. It does not need to change, though it could now push a new width through `setFrameWidth` if it tracks the frame. The existing sun shading test builds index 7 at 1024 and reads `card.legend` and `card.graph2D`. Both fields keep their names, types and public visibility, so it still compiles and gets the same objects. Its painted image changes only where the legend's preferred width is below 256, which is exactly the behaviour this task asks for. The header comment and the width comment are updated to describe the applied and resizing width.

A test should pin down a few things. A card at index 7 with `frameWidth` 1024 reports a legend width of at least 256 and at least the legend's natural width. Indexes 5 and 6 report at least 170. After `setFrameWidth(1600)` an index 7 card reports at least 400. After going back to 1024 it again reports the smaller value rather than staying at 400, which checks the clearing step. Index 16 reports 0 and accepts `setFrameWidth` without error. Invalid indexes outside 0 to 17 still fail as before, since that path is unchanged.

@@ -2,13 +2,16 @@
  * Builds one chart card: a graph panel chosen by the index whichOne, from 0 to 17, shown in the
  * centre, with its matching legend on the west side. Index 16 creates only the guide panel and
  * leaves legend null. restart, reset, resetLegend and the popup methods forward to the graph
- * panel, the legend or both. Every call to the legend checks it for null first.
+ * panel, the legend or both. Every call to the legend checks it for null first. The legend width
+ * is recomputed whenever the card's width changes or the legend is reset.
  */
 package climate3;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -19,12 +22,22 @@
      */
     public legendPanel legend = null;
     public graph2DPanel graph2D;
+
+    /**
+     * Width the legend share is worked out from. It starts as the frame width and follows the
+     * card's own width once the card is resized.
+     */
+    private int frameWidth;
+    /**
+     * Index of the chart this card shows, from 0 to 17.
+     */
+    private final int whichOne;
 
     public content2DPanel(Font df, Font pf, int frameWidth, int whichOne) {
         super();
         setLayout(new BorderLayout());
-        int w = frameWidth;
-        Dimension d;
+        this.frameWidth = frameWidth;
+        this.whichOne = whichOne;
 
         switch (whichOne) {
             case 0:
@@ -109,32 +122,40 @@
                 break;
 
         }
-        // The legend width starts at a quarter of the frame width, or a sixth for indexes 5 and 6,
-        // and is raised to the legend's preferred width. For example, a frameWidth of 1024 gives
-        // 256, or 170 for indexes 5 and 6.
+        // The legend is given a quarter of the frame width, or a sixth for indexes 5 and 6, but
+        // never less than its own preferred width. For example, a frameWidth of 1024 gives at
+        // least 256, or at least 170 for indexes 5 and 6.
         if (whichOne != 16) {
-            int lw = w / 4;
-            d = legend.getPreferredSize();
-            if (whichOne >= 5
-                    && whichOne <= 6) {
-                lw = w / 6;
-            }
-            lw = Math.max(d.width, lw);
+            applyLegendWidth();
             add(legend, BorderLayout.WEST);
         }
         // In the centre, the graph takes the space left after the legend.
         add(graph2D, BorderLayout.CENTER);
 
+        // When the card itself is resized, the legend share follows the new width.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int cw = getWidth();
+                if (cw > 0 && cw != content2DPanel.this.frameWidth) {
+                    setFrameWidth(cw);
+                }
+            }
+        });
+
     }
 
     /**
      * Restarts both the graph and the legend. reset touches only the graph and resetLegend only
-     * the legend.
+     * the legend. Restarting or resetting the legend works its width out again, since its
+     * contents may have changed.
      */
     public void restart() {
         graph2D.restart();
         if (legend != null) {
             legend.restart();
+            applyLegendWidth();
+            revalidate();
         }
     }
 
@@ -145,7 +166,39 @@
     public void resetLegend() {
         if (legend != null) {
             legend.reset();
-        }
+            applyLegendWidth();
+            revalidate();
+        }
+    }
+
+    /**
+     * Sets the width the legend share is worked out from and lays the card out again. Widths of
+     * zero or less are ignored. On the guide card, which has no legend, only the width is kept.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth <= 0) {
+            return;
+        }
+        this.frameWidth = frameWidth;
+        if (legend != null) {
+            applyLegendWidth();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns the width the legend is given, or 0 when the card has no legend.
+     */
+    public int getLegendWidth() {
+        if (legend == null) {
+            return 0;
+        }
+        return legend.getPreferredSize().width;
     }
 
     public void initialPopup() {
@@ -156,4 +209,26 @@
         graph2D.exitPopup();
     }
 
+    /**
+     * The legend share is a quarter of the frame width, or a sixth for indexes 5 and 6.
+     */
+    private int legendShare() {
+        if (whichOne >= 5
+                && whichOne <= 6) {
+            return frameWidth / 6;
+        }
+        return frameWidth / 4;
+    }
+
+    /**
+     * Gives the legend the larger of its share and the width its contents need. Any width set
+     * earlier is cleared first, so the legend reports its natural width and can shrink again.
+     */
+    private void applyLegendWidth() {
+        legend.setPreferredSize(null);
+        Dimension d = legend.getPreferredSize();
+        int lw = Math.max(d.width, legendShare());
+        legend.setPreferredSize(new Dimension(lw, d.height));
+    }
+
 }
